When a click opens in a new window, the launcher is always given the hard-coded network name "rentavikScript". The network name that callers can already set only reaches the redirect listener. An integration that wraps this handler under its own name cannot make the launched activity report under that name. It needs its own copy of the handler to do so.

Callers should be able to choose the network name the new-window launcher reports under. Handlers that never choose one should keep reporting as "rentavikScript", and clearing the choice should return to that default.

Today `launchInNewWindowActivity` builds a `ClickLauncherSource` and hands it to an `ActivtyLauncher`. It sets the tag to the class's `TAG` and calls `setNetworkName("rentavikScript")` with a literal. A comment next to the call states this outright: the launcher gets the fixed name, and `mNetworkName` goes only to the listener. The class therefore has two naming paths. The listener's name can be configured through `setNetworkName`. The launcher's name is frozen in the method body. Nothing a caller does can change what the launched activity is told about its network.

This handler is set up the way the test sets it up. The test calls `setNetworkName("script")` and `setAdaptorListener(...)` on a freshly constructed instance. Configuration by setter before the click is already the established pattern here, and the header comment says as much for the listener and network name. The most consistent way to make the launcher name configurable is one more package-private setter that follows the same pattern. The value should be read when the click launches, not when the handler is constructed.

I considered reusing `mNetworkName` for the launcher as well. That would change behaviour for every existing caller. The test sets "script", and with that approach the launcher would suddenly receive "script" instead of "rentavikScript". Whatever consumes the launcher's network name would see a different value without anyone asking for it. I also considered adding a constructor parameter. That would break the existing three-argument construction and would not match how the other options are supplied. A separate, optional value that defaults to today's literal keeps every current caller exactly where it is.

So I will lift the literal into a package-visible constant, `DEFAULT_LAUNCHER_NETWORK_NAME`, with the same text "rentavikScript". I will add a field `mLauncherNetworkName` next to the other two fields, a setter `setLauncherNetworkName`, and a getter `getLauncherNetworkName` that resolves the effective value. The launch call then passes `getLauncherNetworkName()` instead of the literal. Putting the fallback in a getter, rather than initialising the field to the default, means null and the empty string can both be treated as "not set". Clearing the setting then restores the default instead of passing an empty or null name to the launcher. That also gives tests a direct way to check the resolved value without launching an activity.

A couple of examples. With no call to the new setter, `mLauncherNetworkName` stays null, the getter returns "rentavikScript", and the launcher receives exactly what it receives now. That holds whatever `setNetworkName` was given, including "script". After `setLauncherNetworkName("script")`, the launcher receives "script", while the listener still receives `mNetworkName` as before. After `setLauncherNetworkName("")` or `setLauncherNetworkName(null)`, the getter again returns "rentavikScript".

The value is read inside `launchInNewWindowActivity`, so the setter must be called before the click, just like the other setters. A change made between two clicks takes effect on the second one. The tag passed to the launcher stays `TAG`. The redirect listener construction is untouched, and so is the `AdaptorListenerWrapper` cast with its existing failure mode. `getOverridenLocationUrl` keeps asking the `UrlProvider` on every call.

Two comments need mending. The file header says the source goes to the launcher under this class's tag; it should now also say the launcher reports as "rentavikScript" unless another launcher network name is set, and that this name is read at launch time. The inline comment above the launcher call claims the name is fixed, so it should describe the default-or-configured behaviour instead.

For tests, the getter should return the default on a fresh handler, return a set value, and fall back to the default after being set to null or to an empty string. Setting `mNetworkName` must not change the launcher name. The existing fullscreen test, which sets only "script" through `setNetworkName`, should still see the launcher named "rentavikScript". If the test can observe the launcher, a further case should check that a configured name actually reaches it.

@@ -4,7 +4,8 @@
  * RedirectClickListener, serving as both the WebView client and the rich media listener, and the
  * source goes to ActivtyLauncher under this class's tag. The adaptor listener and network name
  * must be set through the setters before a click, since they are read when the params are built,
- * not when the source is made.
+ * not when the source is made. The launcher reports as "rentavikScript" unless another launcher
+ * network name is set; that name is likewise read when the click launches.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -22,8 +23,11 @@
 class RentavikScriptTrackClickResponseHandler extends RentavikTrackClickResponseHandler {
 
     private static final String TAG = RentavikScriptTrackClickResponseHandler.class.getSimpleName();
+    /** Network name given to the launcher when none has been set. */
+    static final String DEFAULT_LAUNCHER_NETWORK_NAME = "rentavikScript";
     IRentavikAdaptorListener mAdaptorListener;
     String mNetworkName;
+    String mLauncherNetworkName;
     final UrlProvider mUrlProvider;
 
     RentavikScriptTrackClickResponseHandler(Context context, ComponentState currentState,
@@ -56,9 +60,9 @@
             }
         };
 
-        // The launcher gets the fixed name "rentavikScript"; mNetworkName goes only to the
-        // listener.
-        new ActivtyLauncher(source, mContext).setTag(TAG).setNetworkName("rentavikScript")
+        // The launcher gets the launcher network name, "rentavikScript" unless another was set;
+        // mNetworkName goes only to the listener.
+        new ActivtyLauncher(source, mContext).setTag(TAG).setNetworkName(getLauncherNetworkName())
                 .launchActivity();
     }
 
@@ -69,4 +73,22 @@
     void setNetworkName(String networkName) {
         mNetworkName = networkName;
     }
+
+    /**
+     * Sets the network name the new-window launcher reports under. Passing null or an empty string
+     * restores the default, DEFAULT_LAUNCHER_NETWORK_NAME.
+     */
+    void setLauncherNetworkName(String launcherNetworkName) {
+        mLauncherNetworkName = launcherNetworkName;
+    }
+
+    /**
+     * Returns the network name the launcher will be given on the next new-window click.
+     */
+    String getLauncherNetworkName() {
+        if (mLauncherNetworkName == null || mLauncherNetworkName.isEmpty()) {
+            return DEFAULT_LAUNCHER_NETWORK_NAME;
+        }
+        return mLauncherNetworkName;
+    }
 }
